A PUT sent without any body fails with "No entity body for a POST !", which names the wrong method and gives no hint how to fix it. The javadoc of put() says only "Execute a PUT request", so it does not say where the body comes from. It also does not say that the status is not checked. The message and the doc should describe PUT accurately.

put() builds its body the same way post() does. An entity set through setEntity wins. Otherwise, if formMultipartFiles exists, a multipart body is sent with the files first and then the form parameters. Otherwise the form is sent url-encoded. If none of these is set, a RuntimeException is thrown before anything reaches the server. The text of that exception was copied from post() unchanged, so it still reads "No entity body for a POST !". Someone who called put() on an empty query gets pointed at a method they never called. Nothing in the message says what would have given the request a body.

The javadoc has the same gap. post() carries a comment on the body order and on multipart ordering. put() has neither, and its javadoc is two lines long. A caller reading put() cannot learn three things from it: that setEntity overrides the form, that addFormMultipartFile switches the body to multipart, and that a missing body is refused. It also does not say that, unlike get(), the status is not turned into an exception. The Response comes back as is, and the caller has to test it.

I could move the shared body building into one private helper that takes the method name. That would also remove the copied text. But it is a restructuring of two methods for what is really a wording problem, and it would change post() as well. I am keeping the scope to PUT. I fix the message in place, add the body-order comment where post() has its own, and expand the javadoc. The message stays in the file's existing "No entity body for a X !" form so it still reads like its siblings. A short sentence after it lists the setters that supply a body.

One edge case needs to be in the doc. addFormMultipartFile creates the map before it checks the file. A call with a missing or null file therefore still makes put() send a multipart body, and it may hold only the form parameters. The javadoc says a multipart body follows once that method has been called, not once a file has been accepted. Nothing else changes: the exception type, the moment it is thrown and the order of the branches stay the same, and post() and delete() are left alone. A test should call put() on a query with only an authentication set and check the RuntimeException message. A query with setParam should still get past that check.

For example, session.createQuery("data/x").setAuthentication(auth).put() throws today with "No entity body for a POST !". Afterwards it throws with "No entity body for a PUT ! Set an entity, a form or a multipart file before calling put()." A query with setParam("title", "a") still sends the url-encoded form exactly as before.

@@ -211,13 +211,28 @@
   }
   
   /**
-   * Execute a PUT request
+   * Execute a PUT request, used to modify an existing object.
+   * <p>
+   * The body is taken from the first of these that is available: the entity given to
+   * {@link #setEntity(Representation)}; a multipart body, as soon as
+   * {@link #addFormMultipartFile(String, File)} has been called, made of the files followed by
+   * the form parameters; or the form itself, url-encoded.
+   * <p>
+   * Unlike {@link #get()}, the status is not checked: the response is returned whatever its
+   * status, and the caller has to test it.
+   * 
    * @return the response from the server
+   * @throws RuntimeException if no entity, form or multipart file has been set
+   * 
+   * @see #setParam(String, String)
+   * @see #setForm(Form)
    */
   public Response put() {
     reference = reference != null ? reference : session.getReference(resourcePath);
     Request request = getRequest(Method.PUT);
     
+    // Same body precedence as post(): explicit entity, then multipart, then plain form. With none
+    // of them the request is refused before sending.
     if (entity != null) {
       request.setEntity(entity);
     } else if (formMultipartFiles != null) {
@@ -236,7 +251,7 @@
     } else if (form != null) {
       request.setEntity(form.getWebRepresentation());
     } else {
-      throw new RuntimeException("No entity body for a POST !");
+      throw new RuntimeException("No entity body for a PUT ! Set an entity, a form or a multipart file before calling put().");
     }
 
     return session.sendRequest(request, authentication);
